When a refresh of the SSO user data fails on the network, the stored record is always replaced with an `Error` record, even if it said `Connected` a moment earlier. A brief loss of reception therefore makes a linked account look broken to every observer, and its stored data goes with it. It should be possible to set up `SsoRepositoryImpl` so that a `Connected` record survives such a refresh. The caller must still get the `SsoException`, any other stored state must still become `Error`, and existing construction must behave as it does today.

Both `clearSsoState` and `fetchSsoUserData` ask the service for the user data and pass the response to `handleUserDataResponse`. If the call ends in an `IOException`, each of them logs "Sso exception", inserts an `SsoDataEntity` with id 1 and status `Error`, and throws `SsoException`. Neither looks at what is stored before it writes. The KDoc on `clearSsoState` says so openly: observers see `Error` rather than the previous status.

The cause of the problem is that an `IOException` is treated as news about the link. It only says that this request did not complete, while a `Connected` record was written because an earlier response confirmed the link. The replacement entity is built from the id and the status alone, so the mapped user data stored with the old record is lost as well. For a screen that only shows whether the account is linked, the older answer is often more useful than `Error`.

Some screens may rely on seeing `Error` after a failed refresh, so I do not want to change the behaviour for everyone. A constructor parameter that defaults to false fits best. The factory builds the repository with six positional `get()` arguments, and a seventh parameter with a default, placed last, leaves that call compiling and behaving as before. An extra argument on the two methods would be the other option, but they are overrides, so the `SsoRepository` interface would have to change too. The choice also belongs to how the app treats the record in general, not to a single call.

The two catch blocks write the same entity, so the decision should live in one private function, `storeRefreshNetworkError`, that both of them call. It returns early only when `keepConnectedOnNetworkError` is true and the stored status is `Connected`. Otherwise it inserts the same `Error` entity as today. The flag is tested first, so with the default there is no additional DAO read. The logging and the `throw SsoException()` stay in the callers, because they apply in either case.

Take a stored record with id 1, status `Connected` and some user data, and a `fetchSsoUserData` call that hits an `IOException`. Under the present lines the DAO ends up with id 1 and status `Error`, and the caller gets `SsoException`. With the parameter set to true, nothing is inserted, so the record keeps `Connected` and its data, and the caller still gets `SsoException`. With the parameter left at false, the result is the same as under the present lines.

The other stored states need care. If there is no record, `getSsoData()` gives null, the comparison with `Connected` is false, and `Error` is stored even with the parameter set to true. A stored `NotConnected` also becomes `Error` then, as it does now. I keep only `Connected`, because that is the one state whose loss hides a confirmed link and its data. A real answer from the backend is not affected, since it goes through `handleUserDataResponse` and not through this catch. I also leave `connectToSsoAccount` alone: after an interrupted attempt to connect, it is unclear which account the backend has linked, so keeping the old record there could mislead.

The cost of the new mode is that observers no longer learn from the record that a refresh failed, and what they see may be out of date. The thrown `SsoException` is then the only signal, so whoever sets the parameter has to handle it. Several comments promise that the record always changes, namely the file header and the KDoc of both refresh methods, and they have to mention the exception to that rule.

A test should use a fake DAO and a service that throws `IOException`, and run both refresh methods. With the parameter true and `Connected` stored, it should check that no insert happens and that `SsoException` is thrown. With the parameter true and either no record or `NotConnected` stored, it should expect an `Error` entity with id 1. With the parameter omitted and `Connected` stored, it should expect `Error` too, which pins down the default.

@@ -2,6 +2,8 @@
  * Keeps a locally stored SSO record in step with the SSO backend. Each network call runs on the
  * default dispatcher with the current token, and its outcome is written to the DAO as a single
  * entity with id 1. That entity's status becomes Connected, NotConnected, IdNowError or Error.
+ * With keepConnectedOnNetworkError set, a refresh that fails on the network leaves a Connected
+ * entity untouched.
  * Observers read the record through ssoExistsState and ssoExistsFlow, while leadState holds the
  * latest successful user check. handleUserDataResponse is the shared path that turns a user-data
  * or connect response into a stored status, and then either returns the response or throws
@@ -51,7 +53,10 @@
     private val ssoService: SsoService,
     private val ssoDataDao: SsoDao,
     private val crashUtils: CrashReporter,
-    ssoUnlinkHandlerManager: SsoUnlinkManager
+    ssoUnlinkHandlerManager: SsoUnlinkManager,
+    // When true, a refresh that ends in an IOException keeps a stored Connected record instead of
+    // replacing it with Error. This covers clearSsoState and fetchSsoUserData only.
+    private val keepConnectedOnNetworkError: Boolean = false
 ) : SsoRepository, SsoUnlinkHandler {
 
     init {
@@ -163,7 +168,8 @@
 
     /**
      * On a network failure it stores an Error record before throwing, so observers see Error
-     * rather than the previous status.
+     * rather than the previous status. The exception is a Connected record when
+     * keepConnectedOnNetworkError is set: it stays, and only the throw reports the failure.
      */
     override suspend fun clearSsoState() = withContext(schedulerProvider.defaultDispatcher) {
         try {
@@ -171,12 +177,7 @@
             return@withContext handleUserDataResponse(userDataResponse)
         } catch (e: IOException) {
             crashUtils.logWithDefaults(message = "Sso exception")
-            ssoDataDao.insertOne(
-                SsoDataEntity(
-                    1,
-                    status = SsoConnectionStatus.Error
-                )
-            )
+            storeRefreshNetworkError()
             throw SsoException()
         }
     }
@@ -238,19 +239,15 @@
 
     /**
      * Follows the same path as clearSsoState. Success stores Connected with mapped data, backend
-     * errors store NotConnected or Error, and a network failure stores Error.
+     * errors store NotConnected or Error, and a network failure stores Error unless
+     * keepConnectedOnNetworkError preserves a Connected record.
      */
     override suspend fun fetchSsoUserData() = withContext(schedulerProvider.defaultDispatcher) {
         try {
             return@withContext handleUserDataResponse(ssoService.getSsoUserData(tokenReceiver.token))
         } catch (e: IOException) {
             crashUtils.logWithDefaults(message = "Sso exception")
-            ssoDataDao.insertOne(
-                SsoDataEntity(
-                    1,
-                    status = SsoConnectionStatus.Error
-                )
-            )
+            storeRefreshNetworkError()
             throw SsoException()
         }
     }
@@ -341,6 +338,25 @@
         }
 
         throw SsoException(errorCode)
+    }
+
+    /**
+     * Stores Error after a refresh that ended in an IOException. With keepConnectedOnNetworkError
+     * set, a stored Connected record and its data stay, because the failed request says nothing
+     * about the link itself. A missing record or any other status still becomes Error.
+     */
+    private suspend fun storeRefreshNetworkError() {
+        if (keepConnectedOnNetworkError &&
+            ssoDataDao.getSsoData()?.status == SsoConnectionStatus.Connected
+        ) {
+            return
+        }
+        ssoDataDao.insertOne(
+            SsoDataEntity(
+                1,
+                status = SsoConnectionStatus.Error
+            )
+        )
     }
 
     companion object {
